A template search only ever shows the first page of results. The catalogue reports how many pages a query has, and the helper keeps those numbers, but it uses them only for the pager opened by a tap. Scrolling to the end of the grid does nothing, even when more matches exist. Scrolling down should load the following pages one after another until the last one and add them below the results already shown. A tap should still open the pager with everything loaded so far. Pages that arrive for a search that has since been replaced or reset should not change the grid.

Today search() clears nothing itself. It recycles the old SortModel, builds a new one whose PageCallBack writes current_page and last_page into mCurrentPage and mLastPage, and asks for page 1 with getTemplate(text, api, true, 1). onData hands the page straight to mAdapter.addAll(list, -1). reset() passes an empty list through that same call to clear the grid, so addAll replaces the adapter's contents rather than appending to them. Nothing ever asks for page 2. The stored page numbers are only passed on to TemplateDetailActivity.newInstance when an item is tapped. The data needed for paging is already tracked, but the grid never uses it.

The missing piece is a trigger and a way to accumulate. For the trigger I use a scroll listener on the RecyclerView the constructor builds. The GridLayoutManager becomes a local variable so the listener can ask it for findLastVisibleItemPosition() and getItemCount(). Only a downward scroll (dy > 0) counts. A page is requested once the last visible position reaches getItemCount() minus PRELOAD_OFFSET, which I set to 4, two rows of the two-column grid. That way the next page is usually on its way before the user hits the bottom. Checking canScrollVertically(1) would also work, but it only fires at the very end, which makes every page boundary a visible stall.

For accumulation, the helper keeps its own mResults list. Since addAll replaces the adapter's contents, appending to the adapter directly is not an option. Each page is added to mResults, and the adapter then gets a fresh copy of the whole list. That keeps the existing addAll(…, -1) call as the only way the grid is filled, the same call reset relies on. The adapter never holds a reference to mResults, so clearing mResults cannot change what the adapter shows behind its back. Building a fresh copy per page costs a little, but the lists are a few pages of templates.

The next page is requested by a small loadNextPage(). It calls mSortModel.getTemplate(mText, api, true, mCurrentPage + 1) on the model the current search created. I pass the same third argument as the first-page call. Whatever that flag controls besides the page number should probably stay the same within one search, though that is inferred from the single existing call and still has to be checked against SortModel. The API name is now needed in two places, so the mIsBook choice between "templateapi_books" and "templateapi" moves into a tiny templateApi() helper. It carries the existing book-mode comment, so the two requests cannot drift apart.

loadNextPage needs guards, because onScrolled fires many times per gesture. It returns without doing anything while a request is in flight (mLoading), when there is no model, when mText is empty, and when mCurrentPage >= mLastPage. It also returns when mResults is empty. mResults is cleared at the start of each search, so if the first page of a new search fails, mResults stays empty while mCurrentPage and mLastPage still hold the previous search's numbers. Without that check, scrolling the old grid would request page N+1 of the new text. mLoading is set before each getTemplate call and cleared in both onData and onFailed, so after a failure the next scroll simply retries.

Stale responses need care once several requests can belong to one grid. recycle() probably stops the old model, but reset() does not recycle anything. A page requested before reset could still arrive afterwards and, with appending, bring the cleared results back. So each search takes a number from ++mSearchId, and the anonymous callback captures it as a final local. reset() bumps mSearchId as well. onData and onFailed return immediately when their number is no longer current. One visible consequence is that a failure arriving after reset no longer shows its toast, because it belongs to a search the user has already cleared.

onData now sets mCurrentPage from current_page and appends the page. The not-found toast moves from "this page is empty" to "nothing at all is loaded". For the first page the two are the same, but a later empty page no longer claims that nothing matched. An empty page also ends paging: mLastPage becomes current_page even if last_page promises more. A server that keeps reporting more pages while returning nothing therefore cannot make every scroll request the same empty page again.

The pager keeps working unchanged. The click listener still copies mAdapter.getList() and passes mCurrentPage, mLastPage and mText. The copy now holds every loaded page, and mCurrentPage is the last page loaded, which is presumably what the pager needs to continue with the page after it. While a new search's first page is loading, the old grid still shows and a tap behaves as it does today.

reset() keeps its documented behaviour. It clears the box, sets mText to null and clears the grid through addAll, and it still leaves mCurrentPage and mLastPage alone. In addition it clears mResults, drops mLoading, and invalidates pending pages through mSearchId. With mText null, loadNextPage will not fire on the empty grid anyway. The class header comment is updated to describe appending, paging by scroll, and the dropping of pending pages on reset.

Take an example. The user searches "cat" and the first page comes back with 20 items, current_page 1 and last_page 3. Today the grid shows 20 templates, scrolling past item 20 does nothing, and a tap opens the pager with 20 items, page 1 of 3. With the new behaviour, a downward scroll that makes position 16 visible (20 − 4) requests page 2. When it arrives, the grid shows 40 items and mCurrentPage is 2. A tap now passes 40 items with page 2 of 3. Page 3 follows the same way, and after it mCurrentPage 3 >= mLastPage 3, so scrolling stops asking.

A second example: the user searches "dog", page 1 is in flight, and the user presses the clear button, which leads the activity to call reset(). Today, when the page arrives, onData fills the grid again under an empty search box. Now the callback's searchId no longer equals mSearchId, so the page is dropped and the grid stays empty.

A test should check several things. Scrolling near the end requests exactly mCurrentPage + 1 and only once while it is pending. Appended pages keep their order. No request is made once the last page is reached, after reset, or after a failed first page. A page delivered after reset or after a newer search leaves the adapter untouched. The not-found toast appears only when the first page is empty.

@@ -1,9 +1,11 @@
 /*
  * Wires the search box's IME search action to a catalogue query and shows the results in a
  * two-column grid added to the callback's container. Each search recycles the previous SortModel
- * and asks for the text's first page. The returned page numbers and the text are kept so that the
- * pager opened by a tap can continue the same search. reset clears the box, the text and the
- * results, but keeps the page numbers.
+ * and asks for the text's first page; scrolling down near the grid's end asks for the next page
+ * until the last one, and each page is appended to those already shown. The page numbers of the
+ * last loaded page and the text are kept so that the pager opened by a tap can continue the same
+ * search. reset clears the box, the text and the results and drops pages still on their way, but
+ * keeps the page numbers.
  */
 package com.pelvovik.handler;
 
@@ -36,6 +38,8 @@
  */
 public class SearchHelper {
     private static final int REQUEST_EDIT = 301;
+    /** How many items before the grid's end the next page is asked for. */
+    private static final int PRELOAD_OFFSET = 4;
     private final ClearEditText mEditText;
     private final Activity mActivity;
     private final String mDataUrl;
@@ -45,6 +49,11 @@
     private SortModel mSortModel;
     private String mText;
     private int mCurrentPage, mLastPage;
+    /** Every page of the current search loaded so far, in order. */
+    private final List<TemplateShowInfo> mResults = new ArrayList<>();
+    private boolean mLoading;
+    /** Counts searches and resets, so pages of a replaced search can be told apart. */
+    private int mSearchId;
 
     public SearchHelper(ClearEditText editText, Activity activity, String dataUrl, boolean isBook, boolean showResult,
                         SearchCallback callback) {
@@ -61,8 +70,19 @@
                 new ArrayList<>(mAdapter.getList()), position, false, mCurrentPage, mLastPage, mText, null, mDataUrl,
                 mIsBook, REQUEST_EDIT));
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the grid's end near asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
         ((ViewGroup) activity.findViewById(callback.getContainerViewId())).addView(list);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -88,31 +108,65 @@
             // is kept.
             mSortModel.recycle();
         }
+        final int searchId = ++mSearchId;
+        // The grid keeps showing the previous results until the first page arrives.
+        mResults.clear();
         mSortModel = new SortModel(mActivity, null, mDataUrl, "videoae", new SortModel.PageCallBack() {
             @Override
             public void onData(List list, String categoryId, int current_page, int last_page) {
+                if (searchId != mSearchId) {
+                    // A page of an earlier search or one asked for before reset is dropped.
+                    return;
+                }
+                mLoading = false;
                 mCurrentPage = current_page;
-                mLastPage = last_page;
-                mAdapter.addAll((List<TemplateShowInfo>) list, -1);
-                // An empty result tells the user that nothing matched.
-                if (list.isEmpty()) {
+                // An empty page ends the paging even if last_page promises more.
+                mLastPage = list.isEmpty() ? current_page : last_page;
+                mResults.addAll((List<TemplateShowInfo>) list);
+                // The adapter gets a copy of every page loaded so far.
+                mAdapter.addAll(new ArrayList<>(mResults), -1);
+                // Nothing loaded at all tells the user that nothing matched.
+                if (mResults.isEmpty()) {
                     Utils.autoToastNormal(mActivity, R.string.vemultitrack_tts_search_not_found);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
                 Utils.autoToastNormal(mActivity, msg);
             }
         });
-        // Book mode queries the books template API instead of the plain one.
-        mSortModel.getTemplate(text, mIsBook ? "templateapi_books" : "templateapi", true, 1);
+        mLoading = true;
+        mSortModel.getTemplate(text, templateApi(), true, 1);
+    }
+
+    /** Asks for the page after the last one loaded, if the search has one and none is on its way. */
+    private void loadNextPage() {
+        if (mLoading || mSortModel == null || TextUtils.isEmpty(mText) || mResults.isEmpty()
+                || mCurrentPage >= mLastPage) {
+            return;
+        }
+        mLoading = true;
+        mSortModel.getTemplate(mText, templateApi(), true, mCurrentPage + 1);
+    }
+
+    /** Book mode queries the books template API instead of the plain one. */
+    private String templateApi() {
+        return mIsBook ? "templateapi_books" : "templateapi";
     }
 
     /** Clears the text and the results. */
     public void reset() {
         mEditText.setText("");
         mText = null;
+        // Pages still on their way belong to the cleared search and are dropped when they arrive.
+        mSearchId++;
+        mLoading = false;
+        mResults.clear();
         // Passing an empty list through addAll, the call that searches use to show results, clears
         // the grid.
         mAdapter.addAll(new ArrayList<>(), -1);
